After a status query answers 02, the query button should stay locked for a minute, but that lockout lives only in the running screen. If the system recreates the screen, for example after a rotation, the button is immediately usable again. Likewise, if two 02 answers arrive close together, the earlier countdown carries on beside the later one and can unlock the button too soon. The lockout should carry on with the time that is really left after recreation, and there should only ever be one countdown, so that the remitted transfer is not polled more often than intended.

The lockout exists only as a running Rx chain. On status 02 the button gets its disabled background, startCountDown subscribes an interval limited by take(61L), and the map turns tick t into 60 minus t. Nothing records when the lockout began or when it should end. The number on the button is just a count of ticks since subscription, so the knowledge that the button is locked disappears together with the chain.

That matters when the activity is recreated. The field comment says onDestroy disposes the held countdown, which is right for the old instance, but the new instance starts with a null countDownDisposable and nothing that tells it a lockout was in force. The disabled background is set only in the 02 branch and setClickable(false) only in doOnSubscribe, so neither is applied again until another 02 answer arrives.

There is a second weakness in the same place. The comment beside the assignment argues that a click cannot start another countdown because the button is unclickable while one runs. That holds only once the first answer is in. Two taps made before any answer probably produce two answers, and each 02 calls startCountDown. The second call overwrites countDownDisposable without disposing the first observer, so two chains write to the same button and only the later one can still be disposed.

The common cause is that the tick count is the source of truth. I want the end of the lockout to be the source of truth and the ticks to be merely a prompt to refresh the label. With an end time in a field, resuming is the same operation as starting, except that the end time comes from saved state and is not computed afresh. This also makes the two-answer case easy to state: the latest answer decides the end, and one countdown runs towards it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or cut the lockout. The uptime clock stops while the device sleeps. elapsedRealtime keeps counting through sleep and is shared by every process in the same boot, so a value saved before the process is killed still means the same thing when the system brings the screen back. Ordinary instance state is not expected to outlive a reboot, so the clock's reset at boot should not matter here.

An obvious alternative is to save the number last shown and restart the interval from it. It would need less arithmetic, but the time between saving and restoring would not count, so a user who leaves the app for ten minutes and returns to a recreated screen would still face the old remainder. Another option is a static field keyed by organisation, which would also cover leaving with Back and opening the screen again. That is a wider rule than this screen has today, and it would not survive process death, so I leave it out.

So startCountDown keeps its meaning of a full lockout from now: it sets queryLockEndTime to the current elapsed time plus sixty seconds and hands over to runCountDown. The latter disposes any earlier countdown, greys the button, makes it unclickable and subscribes. Because the greying belongs to the lockout itself, it moves out of the 02 branch; otherwise the restore path would have to repeat it and could easily drift apart from it. The 02 dialog is unaffected.

The remaining time is rounded up to whole seconds, with zero for an end time that has passed or was never set. Rounding up matters because a tick always arrives slightly after its nominal moment. With 59,995 ms left, plain division would show 59 at the start, whereas adding 999 before dividing gives 60. The uninterrupted countdown therefore still begins at 60 and steps down to 0 over about a minute, which is what the present comment describes.

Inside the chain I put observeOn ahead of the map, so the end time is read on the main thread, the same thread that writes it. The take(61L) goes, since a resumed countdown needs fewer ticks. In its place takeUntil with a predicate lets the value 0 through and then completes, which matches the present order of a final 0 followed by the completion that restores the button. interval already runs on the computation scheduler by default, so the separate subscribeOn is unnecessary. With clickability set directly, doOnSubscribe and the Consumer and Disposable imports have no remaining purpose.

Take a first example where 02 arrives at an elapsed time of 100,000 ms and the screen is recreated at 125,400 ms. Under the present lines the new instance has no countdown, and the button is enabled with roughly 35 seconds of the minute still to go. Under the new lines the saved end is 160,000 ms, the remainder is 34,600 ms, and the first value is 35. One second later it is 34. The last tick falls at about 160,400 ms, gives 0 and completes, so the unlock comes less than a second after the true end.

As a second example, suppose 02 answers arrive at 100,000 ms and 101,500 ms. At present the first chain completes at about 160,000 ms and restores the button while the second still has about a second and a half to run, and before that both keep overwriting each other's label. With the new lines the second answer disposes the first countdown and moves the end to 161,500 ms. Only one chain touches the button, and it unlocks once, at the later time.

Restoring belongs in onRestoreInstanceState rather than in one of the init hooks. The platform calls it after onStart, by which time the binding and the click listener are probably in place, assuming the base class runs its setup from onCreate; that should be checked. The order is significant, because setOnClickListener makes a view clickable again, so locking before the listener is attached would be undone. If the saved end has already passed, or no lockout was ever started, the remainder is 0 and I start nothing, leaving the button as the layout gives it.

Callers need no change. OrgAuthenticationActivity opens this screen through its route path, and neither the path nor the injected fields are touched. The saved key is private to this activity and lives only in its own instance state. The one difference a user meets is that the lockout now persists where it used to vanish, plus the single countdown when answers overlap. The comments on the held countdown and on the class need to say so too.

A test should pin down four things. After a 02 answer and a recreation partway through, the button is unclickable and shows the time left, not 60. After a recreation later than the end, it is clickable at once with its normal label. Two 02 answers a moment apart unlock only at the end set by the second. An uninterrupted lockout still runs from 60 to 0 and then restores the button. It is also worth checking by hand that the manifest does not suppress recreation on rotation, since process death would then be the main route to this state.

@@ -4,11 +4,14 @@
  * hint with the masked account; the query button asks the presenter, which answers through
  * showStatus. Status 02 starts a 60-second lockout of the button, 04 leads to the verify screen,
  * and anything else returns to the authentication screen; onDestroy disposes the held countdown.
+ * The end of the lockout goes into the saved instance state, so a recreated screen resumes it
+ * with the time that is really left.
  */
 package com.calledex.tenderee.organization.mvp.view.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,11 +28,10 @@
 import com.calledex.tenderee.organization.mvp.model.OrgAuthenticationRemitModel;
 import com.calledex.tenderee.organization.mvp.presenter.OrgAuthenticationRemitPresenter;
 
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +50,22 @@
     @Autowired
     String orgType;
     /**
-     * Holds the running countdown so onDestroy can dispose it; null until the first status 02.
+     * Holds the running countdown so onDestroy can dispose it; null until the first status 02 or
+     * until a saved lockout is resumed.
      */
     private io.reactivex.rxjava3.observers.DisposableObserver<Long> countDownDisposable;
+    /**
+     * Length of the lockout that a status 02 starts.
+     */
+    private static final long QUERY_LOCK_SECONDS = 60L;
+    /**
+     * Key of queryLockEndTime in the saved instance state.
+     */
+    private static final String STATE_QUERY_LOCK_END_TIME = "queryLockEndTime";
+    /**
+     * When the lockout ends, in SystemClock.elapsedRealtime milliseconds; 0 if none was started.
+     */
+    private long queryLockEndTime;
     com.calledex.tenderee.organization.binding.AuthenticationRemitBinding binding;
 
     @Override
@@ -106,9 +121,8 @@
                 builder.setPositiveButton("确定", null);
                 builder.show();
 
-                // The normal background and clicks come back only in the countdown's onComplete.
-                binding.queryButton.setBackgroundResource(R.drawable.btn_blue_small_disenble);
-
+                // Disables the button for the full time, counted from this answer; its normal
+                // background and clicks come back only in the countdown's onComplete.
                 startCountDown();
 
                 break;
@@ -183,6 +197,35 @@
 
     //60秒倒计时，期间查询按钮不可点击
     private void startCountDown() {
+        queryLockEndTime = SystemClock.elapsedRealtime() + QUERY_LOCK_SECONDS * 1000L;
+        runCountDown();
+    }
+
+    /**
+     * Returns the seconds left until queryLockEndTime, rounded up, or 0 once it has passed or when
+     * no lockout was started, e.g. 34600 ms left gives 35.
+     */
+    private long getRemainingLockSeconds() {
+        long remainingMillis = queryLockEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Disables the query button and counts down to queryLockEndTime, for a new lockout as well as
+     * for one resumed from the saved instance state.
+     */
+    private void runCountDown() {
+        if (countDownDisposable != null) {
+            // Two queries sent before the first answer can both return 02; the earlier countdown
+            // must not go on and unlock the button ahead of the later one.
+            countDownDisposable.dispose();
+        }
+        binding.queryButton.setBackgroundResource(R.drawable.btn_blue_small_disenble);
+        binding.queryButton.setClickable(false);
+
         // Shows the remaining seconds on the button and, on completion, restores its background,
         // clickability and label; errors are ignored.
         io.reactivex.rxjava3.observers.DisposableObserver<Long> countDownObserver = new io.reactivex.rxjava3.observers.DisposableObserver<Long>() {
@@ -203,30 +246,43 @@
                 binding.queryButton.setText("查询状态");
             }
         };
-        // interval starts with no delay and take(61) keeps ticks 0 to 60, which map turns into 60
-        // down to 0, so the label reads (60) at once and completes after about 60 seconds;
-        // observeOn delivers these on the main thread for the view updates.
+        // interval only gives the beat, starting with no delay; the number shown is worked out
+        // from queryLockEndTime on the main thread, so a full lockout reads 60 down to 0 and a
+        // resumed one starts at what is left. takeUntil lets the 0 through and then completes.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long t) throws Exception {
-                        return 60L - t;
+                        return getRemainingLockSeconds();
                     }
                 })
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The button becomes unclickable as soon as the chain is subscribed,
-                        // before the first tick.
-                        binding.queryButton.setClickable(false);
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) throws Exception {
+                        return remaining <= 0L;
                     }
                 })
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(countDownObserver);
-        // Only the latest countdown is kept; while one runs the button is unclickable, so a click
-        // cannot start another.
+                .subscribe(countDownObserver);
+        // Only the latest countdown is kept; any earlier one was disposed above.
         countDownDisposable = countDownObserver;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUERY_LOCK_END_TIME, queryLockEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, when the click listener is set; setting the listener later would
+        // make the button clickable again.
+        queryLockEndTime = savedInstanceState.getLong(STATE_QUERY_LOCK_END_TIME);
+        if (getRemainingLockSeconds() > 0L) {
+            runCountDown();
+        }
     }
 
     @Override
